The bird-plucking task always goes for the nearest pluckable bird, however far away it is. The bot can then trek across the area for a single bird and leave its spot. Birds beyond a short reach should be ignored so the other tasks can carry on.

Right now `run()` asks `NPCs.getNearest` for a bird that matches the name in `stringTable` and offers the wanted action. It returns false only when `Movement.shouldWalk()` is false or when no such NPC exists. Otherwise it calls `nearest.interact(...)` and reports success. Nothing looks at where the bird is. A match twenty or thirty tiles away is treated like one next to the player, and the interaction probably walks the player all the way there.

I want a fixed reach, a constant of 10 tiles, and a small helper that compares the local player's world location with the bird's using `WorldPoint.distanceTo`. I could fold this into the filter lambda, but that expression is already a dense chain of ternaries. Since `getNearest` returns the closest match, checking it afterwards gives the same result: if the closest bird is out of reach, every other match is too. So the check becomes one more `else if` branch after the null check. It returns `intConstants[0] != 0` (false), just like the other "nothing to do" branches, so the scheduler moves on to the other tasks. Those tasks probably include the attack and bait tasks that are registered alongside this one.

For edge cases, `Players.getLocal()` can be null, for example while the client is loading. The helper treats that as out of reach rather than throwing. For a bird on another plane, runelite's `distanceTo` probably returns a very large value, so the bird is skipped. The change needs three new imports, `Players`, `WorldPoint` and `Player`. A test should pin down that a bird at exactly 10 tiles is still plucked, because the comparison is `<=`. It should also check that a bird at 11 tiles is not.

For example, take a matching bird 4 tiles away while `shouldWalk()` is true. Today it is plucked and `run()` returns true. With the new check it is still plucked, since 4 is within the reach. A matching bird 25 tiles away is plucked today after a long walk. With the new check, `run()` returns false without interacting.

@@ -12,6 +12,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
+import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.movement.Movement;
 
@@ -82,6 +85,18 @@
         }
     }
 
+    private static final int MAX_PLUCK_DISTANCE = 10;
+
+    private static boolean isWithinReach(NPC npc) {
+        Player local = Players.getLocal();
+        if (isNull(local)) {
+            return false;
+        }
+        WorldPoint here = local.getWorldLocation();
+        WorldPoint there = npc.getWorldLocation();
+        return here.distanceTo(there) <= MAX_PLUCK_DISTANCE;
+    }
+
     @Override
     public boolean run() {
         NPC nearest = NPCs.getNearest((npc) -> {
@@ -91,6 +106,8 @@
             return intConstants[0] != 0;
         } else if (isNull(nearest)) {
             return intConstants[0] != 0;
+        } else if (!isWithinReach(nearest)) {
+            return intConstants[0] != 0;
         } else {
             nearest.interact(stringTable[intConstants[0]]);
             sleep(intConstants[1]);
